In section 4B the interviewer can pick "Member has Died" for the child in s4bq8, but the later questions ignore that choice. The alive question s4bq5 is not prefilled, and answering that the child is alive is accepted. The follow-up living-with question then stays open too, so a record can say the child died and is alive and living with the respondent. Roster picks are already kept consistent this way. The died choice should be too: preset s4bq5 to not alive, and reject an alive answer with a clear message.

Today the s4bq8 spinner offers roster rows, a heading, and two fixed choices built as anonymous RosterSection objects, "Member has Died" with member ID 98 and "Not Member of Household" with member ID 99. Only one thing from the pick is remembered, mSelectedMember. The spinner's PostCondition and the lazy getSelectedMember both set it to the item's model when that model is an S1AModel and to null otherwise. The heading and both fixed choices therefore look the same to the rest of the questionnaire: a null selected member.

The later questions branch only on that null. The PreCondition of s4bg2 loads s4bq5 with 1 when a roster member is selected, and its PostCondition rejects answer 2 for a roster member with "Child being added must be live because s/he is part of household Roster." Answer 2 of s4bq5 is the not-alive answer. The same predicate reveals s4bq6, and s4bq7's PreCondition grays itself out when s4bg2's first answer is 2. When the died choice is picked, none of that applies. The interviewer sees no prefill, can answer 1, and then answers s4bq7 as if the child were alive.

Here is an example under the present lines. The interviewer picks "Member has Died", enters a date of birth, and answers s4bq5 with 1. getSelectedMember returns null, so the s4bg2 PostCondition returns null and the answer stands. s4bq7 checks getAnswerFrom("s4bg2")[0][0], sees 1, and stays active. The saved entry contradicts the interviewer's own s4bq8 pick.

To fix this, the questions need to know specifically that the died choice was picked, not just that no roster member was. The first idea the code suggests is to read the member ID 98 from the picked item. That depends on the return type of SpinnerItemRoster.getModel, which this class only ever tests with instanceof, and it would compare against a magic number written a second time. Instead I keep a reference to the died choice object itself in a new field, mDiedChoice. The anonymous class stays exactly as it is, including its name, ID and null attributes. Its value is first assigned to the field, and the field is then wrapped in a SpinnerItemRoster as before, so the spinner's order and labels do not change. Recognising the pick is then an identity comparison between the item's model and mDiedChoice. This probably holds because SpinnerItemRoster hands back the RosterSection it was built with, which is what the existing instanceof S1AModel test already relies on.

The second piece of state is a boolean, mDiedSelected. I do not want two copies of the "read the item, classify it" logic, one in the spinner PostCondition and one in getSelectedMember, to drift apart. So both now call a single private readSelection(item). It sets mSelectedMember exactly as before and also sets mDiedSelected when the model is the died choice. Because both fields are always written together, a non-null mSelectedMember always comes with mDiedSelected false.

The later questions query the pick through isDiedSelected. It calls getSelectedMember first and returns true only when that returns null and mDiedSelected is set. Going through getSelectedMember matters when a question runs before s4bq8's PostCondition has fired in this session, for instance while resuming: with a null cache, getSelectedMember reads the spinner view and therefore also refreshes mDiedSelected through readSelection. Its contract does not change. It still returns the cached member when set, and only s4bq8's PostCondition clears a non-null cache.

In s4bg2 the PreCondition keeps the roster prefill of 1. In an else branch, it loads s4bq5 with 2 when the died choice is picked. It uses the same "s4bq5" key and ValueStore form as the existing line, so the radio-checked input receives the value the same way. The PostCondition keeps the roster rule and gains a mirror rule: with the died choice picked, any s4bq5 answer other than 2 returns "Child can not be live because s/he was selected as died." I compare with != 2 rather than == 1 so that any other option is caught too, not just the alive answer. The comment above the rules now describes both directions.

Here is the same example under the new lines. After the died pick, readSelection leaves mSelectedMember null and sets mDiedSelected to true. s4bg2 opens with s4bq5 preset to 2, which also reveals s4bq6, whose years are still capped at childAge from the birth year. If the interviewer switches to 1, the PostCondition returns the new statement and the question cannot be passed. If they keep 2, s4bq7's existing check sees 2 and grays itself out. I need nothing new in s4bq7, and its roster-only prefill and error stay as they are.

A roster member picked in s4bq8 behaves exactly as today: the cached S1AModel is non-null, isDiedSelected is false, and the prefills and errors are unchanged. The heading and "Not Member of Household" also behave as today. Both give a null member and a false flag, so s4bq5 gets no prefill and any answer passes. I deliberately leave the not-a-member choice alone. Such a child may be alive or dead, and nothing in this class says which answers it excludes.

The case of changing the pick needs thought, since the critical spinner's PostCondition runs whenever the pick is confirmed again. Switching from died to a roster row rewrites both fields in readSelection, so the alive prefill and the roster rule take over. Switching from a roster row to died clears the cached member and sets the flag. There is no stale combination.

When initQuestions returns early because there is no current member, mDiedChoice stays null. readSelection guards the comparison with mDiedChoice != null, so a null model can never match an unset choice and make the flag true. The heading item's model is probably null, and with that guard it yields false as well. Both fields are plain instance fields without initializers. construct runs from the constructor after field initialization, so the assignment inside initQuestions is not overwritten.

Apart from the comment on the died choice, I check that every comment I touch stays true. The mSelectedMember field doc still says it is set by the spinner's PostCondition or lazily by getSelectedMember. That remains accurate, since both now do it through readSelection. The comment on the spinner says its PostCondition refreshes mSelectedMember, which is still true; it now also refreshes the flag. I describe the new fields where they are declared.

A test should drive s4bq8 to the died choice, run s4bg2's PreCondition, and assert that s4bq5 holds 2. Then, with an answer of 1, the PostCondition should return the died statement, and with 2 it should return null. A second case picks a roster row and confirms that the old alive prefill and error are unchanged and that isDiedSelected is false. A third picks "Not Member of Household" and checks that both answers pass. A last case switches the pick from died to a roster row and back and checks that the flag and the cached member follow each switch.

@@ -61,6 +61,16 @@
      * cached or its sno no longer matches the current member ID.
      */
     private S4AModel s4a;
+    /**
+     * The "Member has Died" choice offered by s4bq8. It is kept so that the later questions can
+     * recognise the pick by identity.
+     */
+    private RosterSection mDiedChoice;
+    /**
+     * True when the item picked in s4bq8 is the "Member has Died" choice. It is always written
+     * together with mSelectedMember by readSelection.
+     */
+    private boolean mDiedSelected;
 
     /**
      * Both fields are assigned before construct(qBuilder) runs, so anything construct triggers can
@@ -236,8 +246,9 @@
                 M_members.add(new SpinnerItemRoster(member, membersConversion));
         }
         // The first of two fixed choices appended after the roster rows. It has member ID 98 and
-        // returns null for every other attribute.
-        M_members.add(new SpinnerItemRoster(new RosterSection() {
+        // returns null for every other attribute. It is kept in mDiedChoice so that the later
+        // questions can tell when the interviewer picked it.
+        mDiedChoice = new RosterSection() {
 
             @Override
             public String getName() {
@@ -268,7 +279,8 @@
             public Integer getMaritalStatus() {
                 return null;
             }
-        }));
+        };
+        M_members.add(new SpinnerItemRoster(mDiedChoice));
         // Second fixed choice, with member ID 99 and no other attributes.
         M_members.add(new SpinnerItemRoster(new RosterSection() {
                     @Override
@@ -321,10 +333,7 @@
                                 HouseholdMembersSpinnerInput ab = (HouseholdMembersSpinnerInput) self.getAdapter().getAskables()[0];
                                 SpinnerItemRoster item = (SpinnerItemRoster) ab.getView().getSelectedItem();
 
-                                if (item.getModel() != null && item.getModel() instanceof S1AModel)
-                                    mSelectedMember = (S1AModel) item.getModel();
-                                else
-                                    mSelectedMember = null;
+                                readSelection(item);
                                 return null;
                             }
                         }
@@ -406,19 +415,27 @@
                         //a member taken from the roster must be alive
                         if(getSelectedMember() != null)
                             self.loadAnswer("s4bq5", new ValueStore(1));
+                        //a member picked as died can not be alive
+                        else if(isDiedSelected())
+                            self.loadAnswer("s4bq5", new ValueStore(2));
                         return null;
                     }
 
                     @Override
                     public String PostCondition(IQuestionnaireManager manager, Question self) {
                         // Mirrors the prefill above: a roster member with s4bq5 answered 2 is
-                        // rejected.
+                        // rejected, and so is a died pick with any s4bq5 answer other than 2.
                         ValueStore answers[][] = self.getAnswers();
 
                         //a member taken from the roster must be alive
                         if(getSelectedMember() != null
                                 && answers[0][0].toInt() == 2)
                             return ErrorStatementProvider.Make.newStatement("Child being added must be live because s/he is part of household Roster.");
+
+                        //a member picked as died must not be recorded as alive
+                        if(isDiedSelected()
+                                && answers[0][0].toInt() != 2)
+                            return ErrorStatementProvider.Make.newStatement("Child can not be live because s/he was selected as died.");
 
                         return null;
                     }
@@ -487,15 +504,36 @@
             {
                 SpinnerItemRoster item = (SpinnerItemRoster) ab.getView().getSelectedItem();
 
-                if (item.getModel() != null && item.getModel() instanceof S1AModel)
-                    mSelectedMember = (S1AModel) item.getModel();
-                else
-                    mSelectedMember = null;
+                readSelection(item);
 
                 return mSelectedMember;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the item picked in s4bq8 is the "Member has Died" choice. It goes through
+     * getSelectedMember so that a spinner not read yet is read first; a roster member is never
+     * the died choice.
+     */
+    private boolean isDiedSelected()
+    {
+        return getSelectedMember() == null && mDiedSelected;
+    }
+
+    /**
+     * Refreshes mSelectedMember and mDiedSelected from the item shown by the s4bq8 spinner. The
+     * heading and the "Not Member of Household" choice leave both cleared.
+     */
+    private void readSelection(SpinnerItemRoster item)
+    {
+        if (item.getModel() != null && item.getModel() instanceof S1AModel)
+            mSelectedMember = (S1AModel) item.getModel();
+        else
+            mSelectedMember = null;
+
+        mDiedSelected = mDiedChoice != null && item.getModel() == mDiedChoice;
     }
 
     /**
